The three directory settings for preview, generator and dialer output only work if the configured value ends with a path separator, because the programs glue file names straight onto them. A configuration file or a test that writes /home/blastermanager instead of /home/blastermanager/ makes files land beside the intended folder under mangled names, with no warning. Directory settings should accept a value with or without the trailing separator and always produce usable paths. Values that already end with a separator, and null or empty values, must behave exactly as they do now. The generator program setting must not be touched.

Right now the class stores rutaPreview, rutaGenerador and rutaMarcador exactly as they arrive, whether they come from the six-argument constructor, from the setters or from the YAML copy in the path constructor. The field comment says the consumers join these directories to file names by plain concatenation, so each value must end with a separator. The only safeguard is that the defaults in the no-arg constructor happen to end with "/". Nothing enforces the rule for values supplied by a user.

The consequences are concrete. The server-side marcador builds getRutaGenerador() + "TTS" + "851" + cadenaalfa + ".txt", and the preview generator builds getRutaPreview() + cadenaalfa + ".wav". With rutaGenerador set to "/home/blastermanager" and cadenaalfa "abc", the flag file today becomes "/home/blastermanagerTTS851abc.txt", a file in /home next to the intended folder. Once the value is normalized it becomes "/home/blastermanager/TTS851abc.txt". For "/home/blastermanager/" both give the same result, because that value already ends with a separator.

The obvious alternative is to fix every concatenation site and switch to Paths.get or new File(dir, name). That spans several modules that all share this class, and some of them probably hand the paths to external programs as strings. The rule "a directory ends with a separator" belongs to the configuration. Enforcing it where the values enter the object fixes every consumer at once and leaves their code alone. Another option is to reject bad values with an exception, but the intent is obvious and a silent, predictable correction is friendlier for a settings file.

I add one private static helper, normalizarRuta. It returns null and the empty string unchanged, returns a value ending in "/" or in File.separator unchanged, and appends File.separator otherwise. Null must survive because the tests call setRutaGenerador(System.getenv("RUTA_GENERADOR")), and that variable may be unset. Those callers get exactly what they get today. The empty string must survive because "" concatenated with a file name means the working directory, while "/" would silently redirect output to the filesystem root. Accepting "/" in addition to File.separator matters on Windows, where a configuration may well use forward slashes. That is probably the case, since the launchers pick the config path per OS. I deliberately do not trim whitespace, because that would change values in ways the user did not ask for.

The helper is idempotent: applying it to "/var/lib/asterisk/sounds/" gives the same string, and applying it to "/var/lib/asterisk/sounds" gives "/var/lib/asterisk/sounds/" the first time and that same value every time after. That property lets me call it in several entry points without worrying about double separators.

The entry points are the six-argument constructor, the three setters and the field copy in the YAML constructor. The no-arg constructor delegates to the six-argument one, so it goes through normalization as well, and its defaults already end with "/", so they are unchanged. SnakeYAML with a plain Constructor probably populates the temporary instance through the public setters, which already normalizes. I still wrap the three copied fields in the path constructor, because the copy should not depend on how the library chooses to set properties, and idempotence makes the second pass free. The copy constructor copies fields from an instance that has already passed through one of these paths, so it needs no change.

rutaAndreaGenerador is left alone. It is a program name or executable path that callers run as a process, falling back to "andreaGenerador" when it is null. Appending a separator would turn "../stubs/andreaGenerador" into a directory path and break execution. The categories list and baseBlaster are unrelated to this problem.

The setter setRutaPreview keeps its oddly named parameter rutaPrevew, so its signature stays exactly as it is. Only the body changes. All getters keep returning the stored field, which is now normalized. The dialer test sets rutaMarcador to carpeta.getPath() + File.separator and the generator test sets rutaPreview with File.separator at the end, so both keep their exact values. The field comment currently states only that each value must end with a separator. I extend it to say that constructors and setters append File.separator when one is missing, and that null and empty stay as given.

A test should pin down four things. A setter given "/tmp/x" returns "/tmp/x" plus File.separator. A value already ending in "/" comes back identical. Null and "" come back as null and "". A YAML file whose rutaMarcador lacks the trailing slash loads with the separator present. It is also worth asserting that setRutaAndreaGenerador("andreaGenerador") still returns "andreaGenerador" untouched, so nobody later extends the normalization to the executable by mistake.

One edge remains: a value ending in a backslash on Linux, such as "/tmp/x\", does not count as ending with a separator there, so it gains a "/". That matches how the platform would interpret the concatenated path, so it is the right behaviour rather than a surprise.

@@ -20,7 +20,9 @@
 
     /**
      * Generador joins the ruta* directories to file names by plain concatenation, so each must end
-     * with a path separator, as the defaults do.
+     * with a path separator. The constructors and setters append File.separator to a non-empty
+     * value that ends neither with '/' nor with File.separator; null and the empty string are
+     * kept as given.
      */
     private String rutaPreview;
     private String rutaGenerador;
@@ -34,9 +36,9 @@
     private ArrayList<Integer> categoriasVoces;
 
     public Configuracion(String rutaPreview, String rutaGenerador, String rutaMarcador, String rutaAndreaGenerador, DataBase baseBlaster, ArrayList<Integer> categoriasVoces) {
-        this.rutaPreview = rutaPreview;
-        this.rutaMarcador = rutaMarcador;
-        this.rutaGenerador = rutaGenerador;
+        this.rutaPreview = normalizarRuta(rutaPreview);
+        this.rutaMarcador = normalizarRuta(rutaMarcador);
+        this.rutaGenerador = normalizarRuta(rutaGenerador);
         this.baseBlaster = baseBlaster;
         this.categoriasVoces = categoriasVoces;
         this.rutaAndreaGenerador=rutaAndreaGenerador;
@@ -82,9 +84,11 @@
                 try (InputStream inputStream = new FileInputStream(file)) {
                     Configuracion configuracion = yaml.load(inputStream);
                     this.baseBlaster = configuracion.baseBlaster;
-                    this.rutaMarcador = configuracion.rutaMarcador;
-                    this.rutaGenerador = configuracion.rutaGenerador;
-                    this.rutaPreview = configuracion.rutaPreview;
+                    // Normalized again so the copy does not depend on how SnakeYAML filled the
+                    // temporary instance; normalizarRuta leaves already normalized values alone.
+                    this.rutaMarcador = normalizarRuta(configuracion.rutaMarcador);
+                    this.rutaGenerador = normalizarRuta(configuracion.rutaGenerador);
+                    this.rutaPreview = normalizarRuta(configuracion.rutaPreview);
                     this.categoriasVoces = configuracion.categoriasVoces;
                     this.rutaAndreaGenerador = configuracion.rutaAndreaGenerador;
                 }
@@ -134,7 +138,7 @@
     }
 
     public void setRutaPreview(String rutaPrevew) {
-        this.rutaPreview = rutaPrevew;
+        this.rutaPreview = normalizarRuta(rutaPrevew);
     }
 
     public String getRutaMarcador() {
@@ -142,7 +146,7 @@
     }
 
     public void setRutaMarcador(String rutaMarcador) {
-        this.rutaMarcador = rutaMarcador;
+        this.rutaMarcador = normalizarRuta(rutaMarcador);
     }
 
     public String getRutaGenerador() {
@@ -150,7 +154,24 @@
     }
 
     public void setRutaGenerador(String rutaGenerador) {
-        this.rutaGenerador = rutaGenerador;
+        this.rutaGenerador = normalizarRuta(rutaGenerador);
+    }
+
+    /**
+     * Makes a directory path safe for plain concatenation with a file name. Null and the empty
+     * string are returned as given, the empty string still meaning the working directory. A value
+     * that already ends with '/' or with File.separator is returned unchanged; any other value
+     * gets File.separator appended. Applying it twice gives the same result as applying it once.
+     * Not used for rutaAndreaGenerador, which names a program rather than a directory.
+     */
+    private static String normalizarRuta(String ruta) {
+        if (ruta == null || ruta.isEmpty()) {
+            return ruta;
+        }
+        if (ruta.endsWith("/") || ruta.endsWith(File.separator)) {
+            return ruta;
+        }
+        return ruta + File.separator;
     }
 
     /**
